In the my albums screen, the tab row reacts to a swipe only once the pager reports a newly selected page. While the finger drags between two albums, the indicator stays under the old tab, then runs to the new one on its own, out of step with the page.

The indicator should move together with the page for the whole swipe, including the glide after release and a swipe that falls back. The highlighted label should change along the way. Tapping a tab or changing the page from code should look as it does today, and the other pagers must not change.

For kind 4, the only thing that reaches the tab row today is onPageSelected, which calls selectTab with the tab at the selected position. The state callback has a kind 4 case that just breaks, with a comment saying my albums only follow the selected page. The header comment says the same. So the tab row learns which page won, and never learns where the pager is between two pages.

The information needed is already delivered. onPageScrolled receives a page index and a fraction on every scroll step, and TabLayout accepts exactly that pair through setScrollPosition. Passing the two values on is most of the work. The rest is deciding when to pass them on, because not every scroll comes from a finger.

The case to protect is a tab tap. The tab row starts its own indicator animation when a tab is tapped, and the album fragment probably answers the tap by moving the pager to that page. The pager then scrolls as well and fires onPageScrolled all the way. If I forwarded those calls, setScrollPosition would cancel the tab row's animation and, on a jump over several tabs, highlight each label in passing. That would be a visible change nobody wants, so only scrolls that begin with a finger may drive the indicator.

ViewPager2 tells the two apart through its states. A swipe goes from idle to dragging to settling and back to idle, while a smooth move started from code goes from idle straight to settling. One boolean is enough: it turns true on dragging, turns false on idle and is left alone on settling. Settling after a drag therefore still counts as part of the swipe, and settling after a tap does not. I considered keeping the last two states instead, but every question I need answered comes down to whether a finger started this movement, so a single flag, pageDragged, reads more clearly.

onPageSelected has to change too. The one-argument selectTab also animates the indicator to the tab. During a swipe that animation would compete with the positions coming from the scroll callback, since the selection normally arrives near the start of settling, with part of the distance still to go. The two-argument selectTab takes a flag for the indicator, so I pass the negation of pageDragged. With no drag under way that is true, which is what the one-argument form does, so taps and moves from code keep their present behaviour. The tab is still selected at the same moment, and any listener on the tab row hears about it as before.

Take a swipe from page 1 to page 2. Today onPageScrolled(1, 0.5f, ...) leaves the tab row alone, and the indicator sits under tab 1 until onPageSelected(2) makes it run across. With the change, the dragging state sets pageDragged, the same scroll call leads to setScrollPosition(1, 0.5f, true), and the indicator stands halfway between tabs 1 and 2. onPageSelected(2) then selects tab 2 with the indicator flag false, and the remaining scroll steps carry the indicator to its place. At 0.25 the highlighted label is still tab 1, and at 0.75 it is tab 2, because TabLayout rounds the sum.

Now take a tap on tab 3 from page 0. The states are settling, then idle, so pageDragged stays false. A step such as onPageScrolled(1, 0.4f, ...) returns early, and onPageSelected(3) calls selectTab with true. The result equals today's. A swipe that is released too early and returns to page 1 never selects anything, yet the settling steps still bring both indicator and label back to tab 1. That is why the third argument of setScrollPosition must be true: selectTab without the indicator update does not refresh the label highlight either, so the scroll steps have to do it.

The binding may be null, which onPageSelected already allows for, so the scroll path uses the same check before it touches the tab row. I put the kind 4 step ahead of the switch in onPageScrolled and do not return after it, so the existing switch is still reached for this kind as well. The other kinds skip the step, and the pagers registered with 0 and 1 never touch the flag, since it is only written in the kind 4 case.

Neither constructor needs a new parameter. The flag starts false, which suits a pager at rest, and the album fragment keeps registering its listener with kind 4 as it does now. The header comment, the constructor's comment and the one in the kind 4 case all describe selection as the only link, so they have to be reworded.

A test should drive the callbacks directly against an album fragment with a tab row. It should pin down that scroll steps after a dragging state move the indicator, that they continue to do so through settling, that a settling state without a drag forwards nothing, and that idle ends the following. It should also check that selection passes false for the indicator during a swipe and true otherwise, and that a null binding is tolerated in both callbacks.

@@ -4,7 +4,8 @@
  * a direction string. onPageScrollStateChanged reads that direction when the pager settles, and
  * then may append or prepend a whole source list to the owner's adapter data so paging can go on
  * past either end. When the pager goes idle, it starts downloads or selects a card. Kind 4 only
- * mirrors the selected page onto the album fragment's tab row.
+ * mirrors the pager onto the album fragment's tab row: the selected page selects its tab, and
+ * while the user swipes, the tab indicator moves along with the page.
  */
 package app.ui;
 
@@ -34,9 +35,16 @@
      * VoiceCardMainFragment. An owner of another class fails with ClassCastException on first use.
      */
     public final int type;
-
-    /**
-     * Kind 4: the pager of my albums; turning a page selects its tab.
+    /**
+     * Kind 4 only: true from the moment the user starts to drag a page until the pager is idle
+     * again, so it covers the settling after the drag. It stays false while the pager moves
+     * because of a tab tap or a call from code.
+     */
+    private boolean pageDragged;
+
+    /**
+     * Kind 4: the pager of my albums; turning a page selects its tab, and swiping moves the tab
+     * indicator along with the page.
      */
     public PageChangeListener(int type, BaseMusicFragment ownerFragment) {
         this.type = type;
@@ -52,7 +60,10 @@
         if (this.type == 4) {
             MyAlbumFragment fragment = (MyAlbumFragment) this.owner;
             if (fragment.binding != null) {
-                fragment.binding.tabLayout.selectTab(fragment.binding.tabLayout.getTabAt(position));
+                // During a swipe onPageScrolled places the indicator, so the tab row must not
+                // animate it as well. Otherwise the tab row animates it itself.
+                fragment.binding.tabLayout.selectTab(
+                        fragment.binding.tabLayout.getTabAt(position), !this.pageDragged);
             }
         }
     }
@@ -70,6 +81,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.type == 4) {
+            followDrag(position, positionOffset);
+        }
+
         switch (this.type) {
             case 0:
                 // Example: position 2 with offset 0.25 gives 2.25. If lastOffset was 2.0,
@@ -104,11 +119,35 @@
         }
     }
 
+    /**
+     * Kind 4: moves the tab indicator to the same page and fraction as the pager while a drag, or
+     * the settling after it, is under way. The label nearest to that place is highlighted on the
+     * way. The tab itself is still selected in onPageSelected only.
+     *
+     * <p>Scrolls that no finger started are left out. After a tab tap the tab row is already
+     * animating to the tapped tab, and placing the indicator here would cut that animation off.
+     */
+    private void followDrag(int position, float positionOffset) {
+        if (!this.pageDragged) {
+            return;
+        }
+        MyAlbumFragment fragment = (MyAlbumFragment) this.owner;
+        if (fragment.binding != null) {
+            fragment.binding.tabLayout.setScrollPosition(position, positionOffset, true);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.type) {
             case 4:
-                // My albums only follow the selected page (onPageSelected).
+                // My albums only note whether a finger started the movement. Settling leaves the
+                // flag alone, because it follows a drag as well as a tab tap.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    this.pageDragged = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    this.pageDragged = false;
+                }
                 break;
             // Swiper kind: state 0 is ViewPager2 idle and state 2 is settling. The current item is
             // read once and used by both branches.
